When the page's JavaScript dialogs or file input cannot be served, the handler breaks WebView's rules for these callbacks. If building or showing the alert or confirm dialog throws, for example because the context cannot host a window, the exception escapes and the page's JsResult is never settled. If the file picker cannot be launched, the callback is answered with null but the method still returns false, which tells WebView to handle a request that has already been answered. Every request from the page should get exactly one answer, even when no UI can be shown.

onJsAlert and onJsConfirm each build an AlertDialog on this.context, attach listeners that hold the JsResult, call show(), and return true. Returning true is a promise to WebView that this client will settle the result. The only code that settles it is in those listeners, and they only run once a dialog is on screen and the user taps a button or cancels it.

The gap is the moment before that. AlertDialog.Builder(...).show() can throw, most likely a window token failure when the context is not a live activity window or the activity is finishing. WebViewCreator builds the handler from something called appContext, so this is a real risk. When show() throws, the exception leaves the callback, no dialog exists, and result is never confirmed or cancelled. The page's alert() or confirm() call is left waiting, and the uncaught exception probably also brings the app down.

I want each dialog method to wrap the whole builder chain in a try, with catch (Exception e) in the same style the file already uses in onShowFileChooser. The catch calls result.cancel() and the method still returns true. I prefer cancel-and-true over returning false. Returning false hands the dialog back to WebView's default behaviour, which is unclear when our own context cannot show a window anyway. Returning true after settling the result follows the documented contract exactly. For confirm, cancel means the script sees false, the same answer the existing CancelJsResultListener(result, 0) path gives when the user dismisses the dialog. For alert, cancel just lets the script continue. Cancelling is safe because nothing has touched result before show() fails.

onShowFileChooser has the mirror problem. When createIntent() or fileChooserLauncher.launch(intent) throws, the catch takes the callback from pendingCallback. That is the filePathCallback just stored, so the catch calls onReceiveValue(null) on it, clears the holder, sets launched to false, and returns false. WebView's contract is that true means the client will invoke filePathCallback and false means default handling. Answering the callback and then returning false breaks that contract. WebView probably treats the request as still open and settles it again, and a second result on the same callback tends to be rejected as a duplicate. The method should return true in the failure case too, because the callback has been invoked.

With that fix, launched is true on every path, so the variable serves no purpose. I drop it and return true directly. The comment above the return says true means the callback waits in the holder, which would no longer be the whole truth, so I rewrite it to cover both outcomes. The catch keeps answering the stored callback with null and clearing the holder. The earlier step that answers a stale callback before storing the new one stays as it is.

Two examples. Say an alert("hi") arrives while show() throws a window token error. Today the exception escapes and the JsResult stays pending. Afterwards result.cancel() runs, onJsAlert returns true, and the script resumes. Now say a file input is clicked and launch throws because no activity handles the intent. Today filePathCallback receives null, the holder becomes null, and the method returns false. Afterwards filePathCallback receives null once, the holder becomes null, and the method returns true, so WebView does not expect anything more.

Behaviour on the normal paths does not change. When show() succeeds, the same listeners are attached in the same order and true is returned as before. When the picker launches, the callback is stored before launch and true is returned as before. Apart from the dialog methods no longer throwing when show() fails, the only change callers see is the return value of onShowFileChooser when launching fails, which moves from false to true. That is exactly the correction the contract asks for.

A test should drive each dialog method with a context whose dialogs cannot be shown. It should check that cancel() is called on a mocked JsResult exactly once and that the method returns true. For the chooser, a launcher that throws should leave the holder null, answer the callback with null exactly once, and make the method return true. A launcher that succeeds should leave the callback in the holder without ever invoking it.

@@ -46,14 +46,20 @@
         Intrinsics.checkNotNullParameter("result", result);
         
         // Create and show AlertDialog
-        new AlertDialog.Builder(this.context)
-            .setMessage(message)
-            .setPositiveButton("确定", new JsResultClickListener(result, 2))
-            .setOnCancelListener(new CancelJsResultListener(result, 1))
-            .show();
+        try {
+            new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setPositiveButton("确定", new JsResultClickListener(result, 2))
+                .setOnCancelListener(new CancelJsResultListener(result, 1))
+                .show();
+        } catch (Exception e) {
+            // No dialog is on screen, so no listener will ever settle result; cancel it here so
+            // the page is released instead of waiting forever.
+            result.cancel();
+        }
         
-        // Returning true tells WebView that this client handles the alert, so the page waits until
-        // the listeners holding result settle it through the button or a cancel.
+        // Returning true tells WebView that this client handles the alert: either the listeners
+        // holding result settle it through the button or a cancel, or it was cancelled above.
         return true;
     }
 
@@ -65,15 +71,22 @@
         Intrinsics.checkNotNullParameter("result", result);
         
         // Create and show AlertDialog with OK/Cancel buttons
-        new AlertDialog.Builder(this.context)
-            .setMessage(message)
-            .setPositiveButton("确定", new JsResultClickListener(result, 0))
-            .setNegativeButton("取消", new JsResultClickListener(result, 1))
-            .setOnCancelListener(new CancelJsResultListener(result, 0))
-            .show();
+        try {
+            new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setPositiveButton("确定", new JsResultClickListener(result, 0))
+                .setNegativeButton("取消", new JsResultClickListener(result, 1))
+                .setOnCancelListener(new CancelJsResultListener(result, 0))
+                .show();
+        } catch (Exception e) {
+            // No dialog is on screen, so none of the listeners can answer; cancel result so the
+            // page's confirm() returns false instead of waiting forever.
+            result.cancel();
+        }
         
         // The positive button, the negative button and cancelling each get a listener over the
-        // same result, so each of the three ways out of the dialog reaches it.
+        // same result, so each of the three ways out of the dialog reaches it; if the dialog
+        // could not be shown, result has already been cancelled above.
         return true;
     }
 
@@ -81,8 +94,6 @@
     public final boolean onShowFileChooser(WebView webView, 
                                      ValueCallback<Uri[]> filePathCallback, 
                                      FileChooserParams fileChooserParams) {
-        boolean launched = true;
-        
         Intrinsics.checkNotNullParameter("v", webView);
         Intrinsics.checkNotNullParameter("callback", filePathCallback);
         Intrinsics.checkNotNullParameter("params", fileChooserParams);
@@ -107,10 +118,11 @@
                 callback.onReceiveValue(null);
             }
             this.pendingCallback.setValue(null);
-            launched = false;
         }
         
-        // True means the callback now waits in the holder for the picker result.
-        return launched;
+        // True in both cases: either the callback waits in the holder for the picker result, or it
+        // has just been answered with null because the picker could not be launched. Returning
+        // false after answering it would hand WebView a request that was already settled.
+        return true;
     }
 }
